AssistanceSubApp builds the assistance component in one place and hands it out in another, but nothing makes that safe when different threads are involved. A thread that asks for the component after another has built it may still get null, or one whose contents are not fully visible yet. When two builds overlap, a caller can also be handed the component made from the other caller's arguments. Lookups that follow a build should see the complete component, and each build should return its own result. Single-threaded behaviour, including null before the first build, must stay as it is.

The component lives in a plain static field, sComponent. buildWith assigns the result of the Dagger builder chain to it and then returns by reading the same field again, while getComponent simply returns the field. On one thread this is fine. The comment on the field says it is shared across the process, though, and nothing in its declaration or in either method orders a write on one thread against a read on another.

That gives two separate faults. The first is visibility. Under the Java memory model a plain reference write carries no happens-before edge, so a second thread may keep seeing null after buildWith has finished, or may see the reference before the writes made while the component was being constructed. The second case matters if the generated component keeps any of its state in non-final fields, which is probable for provider fields but still has to be checked against the Dagger version in use. Many callers do getComponent().inject(this) directly, so a stale null ends in a NullPointerException at the injection site, far from the cause.

The second fault is the return statement. The comment above it promises that the same component is stored and returned, but the method returns whatever the field holds at that moment. Suppose thread A calls buildWith with client info X and thread B calls it with Y. A stores its component, B stores its own, and then A executes return sComponent. A now receives the graph built from Y, although it passed X. Nothing fails at that point; A just goes on with the wrong collaborators.

I make the field volatile and hold the built component in a local variable until it is finished. The volatile write comes after build() has returned, so any thread that reads that reference also sees everything written during construction. Returning the local settles the second fault, because no other call can touch it. In the example, A gets the component for X and B the one for Y, while getComponent gives whichever was stored last, here Y. For a lookup that comes after a single completed build on another thread, the present lines allow null and the new ones give that component.

Volatile alone would not be enough, since A would still re-read the field and could pick up B's component, now merely with better visibility. The local alone would not be enough either, since a lookup on another thread could still be stale. Making both static methods synchronized would cover both, but then a lookup, quite possibly on the main thread, would wait for a rebuild in progress even though a usable component is already stored. There is no compound check on the field that needs a lock: it is one write and one read.

I do not want to turn this into build-once behaviour. The class comment says that a second buildWith replaces the stored component and that objects injected earlier keep the old graph, and the test support also calls buildWith, so ignoring later calls would probably break test setups that supply their own collaborators. Replacement therefore stays. When builds overlap, the last store wins, as it does now, and I write that down because it is a point where a returned component and a looked-up one can differ.

Null before the first build also stays, since nothing here makes a lookup wait for a build. A caller that runs truly ahead of buildWith still has to be ordered by the host app. The signatures are untouched, so existing calls compile as before. The comments do need work: the one at the return says either result may be used, which holds only until another build replaces the stored component, and the one on getComponent should say which component it returns.

For tests, a sequential case should pin that buildWith returns the same instance as getComponent, and that after a second build the lookup gives the second instance while the first result is still a different object. The overlap is hard to force without a hook between the store and the return, and a visibility failure may never show up on a given device, so a stress test that passes would prove little. For that part I rely on the guarantees of the memory model and on keeping the reason next to the field, so that nobody drops the modifier as needless.

@@ -3,6 +3,10 @@
  * keeps it in a static field for later lookup. buildWith must run before getComponent returns
  * anything useful; until then it returns null. Calling buildWith again replaces the stored
  * component, so objects injected earlier keep references to the old graph.
+ *
+ * Both methods may be called from any thread. A component is stored only when it is completely
+ * built, and a thread that reads it sees all of it. When builds overlap, each caller gets the
+ * component made from its own arguments, and the one stored last is what getComponent returns.
  */
 package at.talvenex.subappassistance;
 
@@ -29,9 +33,11 @@
 
 public class AssistanceSubApp {
     /**
-     * Shared across the process; written only by buildWith and read by getComponent.
+     * Shared across the process; written only by buildWith and read by getComponent. Volatile
+     * because the two may run on different threads: without it a reader could keep seeing null
+     * after a build, or see the component before the writes made while constructing it.
      */
-    private static AssistanceComponent sComponent;
+    private static volatile AssistanceComponent sComponent;
 
     /**
      * Protected so the class is not instantiated directly; all access is through the static
@@ -43,6 +49,9 @@
     /**
      * The two nullable arguments are forwarded unchecked into AssistanceModule; the non-null key
      * and user info providers fail only when first injected, because the factories check them.
+     *
+     * @return the component built from exactly these arguments, even if another call replaces
+     * the stored one in the meantime
      */
     public static AssistanceComponent buildWith(@NonNull Context aContext,
                                                 @NonNull ClientIntentFilter aClientIntentFilter,
@@ -60,7 +69,7 @@
                                                 @NonNull AssistanceAccessibilityFocusNavigator aAssistanceAccessibilityFocusNavigator) {
         // The module receives the application context, not the given context, so the graph never
         // retains an activity passed in as aContext.
-        sComponent = DaggerAssistanceComponent.builder()
+        final AssistanceComponent component = DaggerAssistanceComponent.builder()
                 .assistanceModule(new AssistanceModule(
                         aContext.getApplicationContext(),
                         aClientIntentFilter,
@@ -76,13 +85,16 @@
                 .assistanceUserInfoModule(new AssistanceUserInfoModule(aAssistanceUserInfoProvider))
                 .apiKeyModule(new ApiKeyModule(aTelemedicineApiKeyProvider, aGooglePlacesApiKeyProvider))
                 .build();
-        // The same component is stored and returned, so callers may use either this result or
-        // getComponent.
-        return sComponent;
+        // Publish the finished component with a single write. The local is returned instead of
+        // the field, because an overlapping call may already have stored its own component there.
+        // Until another build replaces it, getComponent gives this same instance.
+        sComponent = component;
+        return component;
     }
 
     /**
-     * Returns null before the first buildWith call.
+     * Returns the component stored last, whichever thread built it, or null before the first
+     * buildWith call has stored one. Never waits for a build that is still running.
      */
     public static AssistanceComponent getComponent() {
         return sComponent;
